The ping stream reader is harder to follow than its job warrants. Three functions cover two entry points, the position arithmetic that picks the average out of a summary line is spelled out twice in the middle of the read loop, and cleanup closes both the stream and the reader wrapped around it by hand. Simplify it so each step is stated once and can be checked alone. Parsed values, callbacks, escaping exceptions and the public calls must stay the same. It is acceptable that debug text is logged after the stream is closed, and that a close failure following another failure is reported with it.

The class does one small thing: it walks the lines of a ping process stream and, when a line carries an average, stores the whole milliseconds in `entity.ping` and calls `onItem`. Today that job is buried. `readPingLines` builds the optional log, opens the reader, loops, finds the average, updates the entity and closes everything, all in one body. None of it is wrong in its results, but a reader has to hold all of it at once to check any part.

The first duplication is in the entry points. `readStream` does nothing except call `readPingLines` with the same argument, and `startReading` calls `readPingLines` inside `GlobalScope.launch`. The private function therefore has no meaning of its own: it is the blocking read under a second name. I let `readStream` hold the body and have the launched coroutine call it. The signatures stay as they are, which matters because callers start the error stream in the background, read the output stream in place, and in one case hand `readStream` a callback that accepts `Any?`.

The second is the parsing. The expression for `timeStr` computes `data.indexOf("/", 20)` twice, once for the start of the text and once as the search position for the dot. I move this into a function that takes a line and returns a nullable `Long`, with the slash position held in one local. Null then covers both quiet cases, a line without "avg" and a line where the text is not all digits, so the loop needs a single decision: either there is an average to publish or there is not.

Take "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms". Under the present lines the first slash at or after index 20 is at 29 and the next dot is at 32, so `timeStr` is "20", `ping` becomes 20 and the callback fires. Under the new lines `slash` is 29, the same substring gives "20", the function returns 20, and the loop assigns it and calls `onItem` once.

Now take "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.234 ms". Here the first slash from index 20 onwards is at 22, just before "stddev", and the next dot is at 34, so the text is "stddev = 10". `TextUtils.isDigitsOnly` rejects it today, and `ping` is untouched with no callback. The new function returns null for it, with the same outcome. One could argue that this form deserves support, but that would change results, and this work is only about shape.

Malformed lines need the same care. For a line that is just "avg", there is no slash and no dot, so `substring` is asked for an end of -1 and throws an index exception. That is not an `IOException`, so it escapes the read. The new function keeps the same arithmetic and the same call, so it still throws. An empty text between slash and dot passes the digit check and then fails in `toLong`, also as before. Returning null for these would be friendlier, but it would hide a failure that currently reaches the caller, so I leave it for a separate decision.

The third part is the reader's lifetime. At present `bufferedReader` is a nullable `var` that exists only so cleanup can reach it, and cleanup closes the stream and then the reader, with its own `IOException` handler. Closing the reader already closes the stream beneath it, so one close is enough. The standard library's `forEachLine` does exactly this: it reads line by line and closes the reader at the end or when the action or a read throws. It replaces the `while (true)` loop, the nullable variable and the nested `try`. I keep the `BufferedReader(InputStreamReader(stream))` construction, so the default charset stays in force and a null stream still fails in the constructor as it does now.

This does move two details. The debug text is logged in the outer cleanup, so it now comes after the close instead of before it. And if a close fails after another failure, the close exception normally travels as a suppressed exception of the first one rather than being printed separately. A close failure on its own still lands in the existing `IOException` handler and is printed. The comment at the top of the class describes the old cleanup, so it has to say how the stream is closed now.

The log itself only needs less ceremony. The buffer can start with its "StreamReader" heading directly, and each line can be appended in one chained safe call. It still happens after parsing, so a line whose parsing throws stays out of the text, as today. I deliberately leave the `debug && log != null` check alone: it reads the flag again at the end, so turning `debug` off during a read suppresses the output, and dropping the first half would alter that.

A test should feed a byte stream holding the rtt line above and expect 20 with one callback, then the stddev line and expect `ping` unchanged with none. It should also use a stream that records its own closing, checking that it is closed after a normal end, after a read that throws `IOException`, and after the bare "avg" line, where the index exception must still reach the caller. `TextUtils` is an Android class, so this probably has to run with an Android runtime or a stand-in for that call.

@@ -2,8 +2,8 @@
  * Reads the lines of a ping process stream into the shared entity. startReading runs on a
  * GlobalScope coroutine, while readStream blocks the caller. Only lines containing "avg" are
  * parsed, and each successful parse sets entity.ping and calls onItem. When debug is on, every
- * line is gathered and logged once at the end. The stream and reader are closed in finally, both
- * on normal end and on IOException.
+ * line is gathered and logged once at the end. The stream is closed through its reader before that
+ * log is written, both on normal end and on IOException.
  */
 package app.debug
 
@@ -32,7 +32,7 @@
         // The launched coroutine's Job is discarded, so callers can neither wait for the read nor
         // cancel it.
         GlobalScope.launch {
-            readPingLines(onItem)
+            readStream(onItem)
         }
     }
 
@@ -41,40 +41,18 @@
      * Reads the stream to its end on the calling thread, then returns.
      */
     fun readStream(onItem: ((PingEntity) -> Unit)? = null) {
-        readPingLines(onItem)
-    }
-
-    private fun readPingLines(onItem: ((PingEntity) -> Unit)?) {
-        var bufferedReader: BufferedReader? = null
-        val log = if (debug) {
-            StringBuffer().apply {
-                append("StreamReader ${type}::\n")
-            }
-        } else {
-            null
-        }
+        val log = if (debug) StringBuffer("StreamReader ${type}::\n") else null
 
         try {
-            bufferedReader = BufferedReader(InputStreamReader(stream))
-            while (true) {
-                val data = bufferedReader.readLine() ?: break
-                // the average time sits between the "/" after column 20 and the following "."
-                if (data.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the first "/" at
-                    // or after index 20 is at 29. The next "." is at 32, so the result is "20".
-                    val timeStr = data.substring(data.indexOf("/", 20) + 1, data.indexOf(".", data.indexOf("/", 20)))
-                    // Text containing non-digits leaves ping unchanged and skips the
-                    // callback.
-                    if (TextUtils.isDigitsOnly(timeStr)) {
-                        entity.ping = timeStr.toLong()
-                        onItem?.invoke(entity)
-                    }
+            // forEachLine closes the reader, and with it the stream, at the end or on a failure.
+            BufferedReader(InputStreamReader(stream)).forEachLine { data ->
+                // A null average leaves ping unchanged and skips the callback.
+                parseAverage(data)?.let { average ->
+                    entity.ping = average
+                    onItem?.invoke(entity)
                 }
 
-                log?.apply {
-                    append(data)
-                    append("\n")
-                }
+                log?.append(data)?.append("\n")
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -82,14 +60,22 @@
             if (debug && log != null) {
                 Log.d("testIog", log.toString())
             }
-            try {
-                // The stream and then the reader are closed in one try, so an IOException from the
-                // first close skips the second.
-                stream?.close()
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
+
+    /**
+     * Returns the whole milliseconds of the average time in line, or null when the line has no
+     * "avg" or the text found contains non-digits.
+     */
+    private fun parseAverage(line: String): Long? {
+        if (!line.contains("avg")) {
+            return null
+        }
+        // the average time sits between the "/" after column 20 and the following "."
+        // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the first "/" at
+        // or after index 20 is at 29. The next "." is at 32, so the result is "20".
+        val slash = line.indexOf("/", 20)
+        val timeStr = line.substring(slash + 1, line.indexOf(".", slash))
+        return if (TextUtils.isDigitsOnly(timeStr)) timeStr.toLong() else null
+    }
 }
